Several checks in the Wisdom screen tests that something is absent would pass even if the screens were wrong. The Dua check for an entry outside the chosen category looks at a single entry after the list has scrolled, so a screen that ignores its category could still pass. The countdown tests check that a label is gone without ever seeing it there, and nothing says the answers stay hidden until the count ends. Make these checks able to fail, cover every category, and hold the saved collection to exactly the saved items. No existing check may be lost.

The weakest spot is the Dua test. It opens the route with the Prayer category, scrolls to every Prayer entry in turn, and then asserts that the text of `list[0]` does not exist. The comment there says `list[0]` stands for an entry outside the category. The intent is right, but the assertion asks a different question from the one the comment describes.

The screen's entries sit in a container that answers `hasScrollToNodeAction()`, which in practice means a lazy list. Such a list composes only the entries near the viewport, and `assertDoesNotExist` can only see what is composed. By the time it runs, the loop has scrolled to the last Prayer entry. An entry from the top of the list may well be out of composition by then, whether or not the screen filters anything.

Take an imagined list of thirty entries with Prayer items at positions 10, 11 and 25, and a screen that drops the category argument and shows all thirty. Under the present lines the three scrolls succeed, because all three entries are there. The list then rests around position 25, the entry at position 0 is probably no longer composed, and `assertDoesNotExist` passes. The test is green on a screen with no filter at all.

A sound question is whether an entry can be reached by scrolling. `performScrollToNode` looks through the whole lazy container for a match and throws an `AssertionError` when there is none, which the present test already relies on for its positive half. Turning that into a yes or no for each translation gives the set of entries the screen really offers. I put this in a helper, `reachableTranslations`, which filters the known translations down to the ones a scroll can reach.

With the same imagined broken screen, the helper returns all thirty translations while `translationsIn("Prayer")` returns three, so `assertEquals` fails and prints both lists. With a working filter both sides hold the same three. One comparison therefore covers both halves: a missing entry and a leaked entry each make the lists differ. The loop that only proved presence is absorbed by it, so nothing is lost.

Catching `AssertionError` inside a test helper needs care, because it can hide a failure of another kind. If the screen has no list at all, every scroll throws and the helper would report an empty result. I therefore call `assertExists` on the container before the loop, outside the `try`. A missing list then fails in its own right, and only a failed search counts as "not reachable".

I considered keeping the shape of the old test and scrolling back to the top before asserting on `list[0]`. That would catch a filter that is missing altogether, but still only for one entry, and a filter that lets a single wrong item through further down would go unnoticed. JUnit's `assertThrows` around each outside entry would also work, but it gives a poor failure message and leaves the positive and negative halves apart. Comparing two lists says more with less.

Prayer is also the only category the present test opens. A screen that handled that one name and treated others as unfiltered would pass. The categories can be read from the data, so I add a test that opens the route once for each distinct category and makes the same comparison. It first asserts that there is more than one category, because with a single one the filtered and unfiltered lists would be equal and the test would prove nothing. The category names go through `Screen.Dua.createRoute` as they stand, and I expect the route to carry them as it carries the title; a name that does not come through would be a genuine finding.

Each launch has to be closed before the next, because two live activities would offer the rule matching nodes twice. The present test does this by hand with `first.close()`. With a loop over categories I prefer `use`, which closes the scenario even when an assertion inside it fails. The case without arguments stays, still titled "Dua", and now requires every translation to be reachable instead of only the last one.

The comparison is by translation text, since that is what the screen shows and what the scroll matches on. It assumes no two items in different categories share the same translation. That is probably true of this data, and if it ever stops being so, the test fails loudly instead of passing quietly.

The countdown tests have a milder form of the same problem. The seven second test ends by asserting that "REFLECT" does not exist, yet never asserts that it was there. If the label were reworded, that line would go on passing and mean nothing. The mandatory test does the same with "REMINDER". Both read as labels that belong to the running count, so I assert them while the count is running: at each of the seven seconds in one test, and at 10 and again at 1 in the other. The node is held in a variable, so the presence and absence checks cannot drift apart in wording.

The seven second test is also silent about the two answers during the count. It finds "YES, I'VE FINISHED" and "NOT YET" after the loop, but a screen that offered them from the start would satisfy it just as well, and making the user wait is the point of the countdown. Inside the loop I assert that neither exists, and afterwards that both are displayed. Both checks read from one list of texts, so the negative one always looks for strings that the positive one later finds. The clock steps do not move: half a second first, then one second per pass.

In the saved collection, the test checks the order of the two saved cards and that unsaving removes the first one. It does not say that nothing else is listed, nor that the empty message stays away while cards remain. I assert that no unsaved translation exists and that "No saved items yet." does not appear until the last card has gone. A plain `assertDoesNotExist` is acceptable here, because the collection should hold only two cards and both are on screen when the check runs; a stray third or fourth item would sit between them. After the first unsave I also check that the reflection leaves with its card and that the fifth item's card stays, and after the second that its saved flag is cleared in the preferences.

What these tests should pin down, then, is that each screen shows what it ought to and no more, with every absence backed by a check that could have found the thing. The few calls that the tests do not already use, such as `assertExists` and `use`, need no import. The main cost is one activity start per category and a scan of the list for each entry that should not be there, and those scans are short because a filtered list is short. I also state the rule in the opening comment, so the next absence check is written with its counterpart.

@@ -4,6 +4,8 @@
  * launch can add a route as intent data for the deep link. Preferences are seeded through
  * AppPreferencesManager before launch and read after clicks to prove the UI writes through.
  * Countdown tests step the compose main clock by hand so each second can be checked.
+ * A check that something is absent is paired with one that could have found it: the same text is
+ * seen at another moment, or the whole lazy list is searched for it.
  */
 package com.garvalio
 
@@ -75,6 +77,29 @@
         rule.onNodeWithText("Wisdom").performClick()
     }
 
+    /** The translations of one category's items, in list order. */
+    private fun translationsIn(category: String): List<String> =
+        list.filter { it.category == category }.map { it.translation }
+
+    /**
+     * The translations that the one lazy list on screen can be scrolled to, in the order of the
+     * data. Only entries near the viewport are composed, so assertDoesNotExist says nothing about
+     * the rest; a scroll that fails has searched the whole list.
+     */
+    private fun reachableTranslations(): List<String> {
+        val entries = rule.onNode(hasScrollToNodeAction())
+        // Outside the try, so that a screen without a list fails instead of passing for an empty one.
+        entries.assertExists()
+        return list.map { it.translation }.filter { translation ->
+            try {
+                entries.performScrollToNode(hasText(translation))
+                true
+            } catch (e: AssertionError) {
+                false
+            }
+        }
+    }
+
     @Test
     fun wisdomTabShowsDayItemSavesCountsAndShares() {
         openWisdomTab()
@@ -134,6 +159,12 @@
         assertTrue(top(second.translation) < top(fifth.translation))
         rule.onNodeWithText("Hearts find rest").assertIsDisplayed()
         rule.onNodeWithText("My Reflection").assertIsDisplayed() // one only: fifth has none
+        // Nothing else is listed, and the empty message waits until the last card is gone.
+        (list - setOf(second, fifth)).forEach {
+            rule.onNodeWithText(it.translation).assertDoesNotExist()
+        }
+        val emptyMessage = rule.onNodeWithText("No saved items yet.")
+        emptyMessage.assertDoesNotExist()
 
         // The clickable node beside a card's translation is that card's unsave control.
         val heart = { t: String -> rule.onNode(hasClickAction() and hasAnySibling(hasText(t))) }
@@ -141,29 +172,46 @@
         // Unsaving removes the card at once, not after a reload.
         rule.onNodeWithText(second.translation).assertDoesNotExist()
         assertFalse(prefs.isWisdomSaved(second.id))
+        // The reflection leaves with its card, while the other card stays.
+        rule.onNodeWithText("Hearts find rest").assertDoesNotExist()
+        rule.onNodeWithText("My Reflection").assertDoesNotExist()
+        rule.onNodeWithText(fifth.translation).assertIsDisplayed()
+        emptyMessage.assertDoesNotExist()
+
         heart(fifth.translation).performClick()
-        rule.onNodeWithText("No saved items yet.").assertIsDisplayed()
+        rule.onNodeWithText(fifth.translation).assertDoesNotExist()
+        assertFalse(prefs.isWisdomSaved(fifth.id))
+        emptyMessage.assertIsDisplayed()
     }
 
     @Test
     fun duaRouteShowsTitleAndCategoryEntries() {
-        // The title's & and = must come through the route and be shown unchanged.
-        val first = launch(Screen.Dua.createRoute("Morning & Night = Peace", "Prayer"))
-        rule.onNodeWithText("Morning & Night = Peace").assertIsDisplayed()
-        // performScrollToNode fails if an entry is absent, so each Prayer entry must be listed.
-        list.filter { it.category == "Prayer" }.forEach {
-            rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(it.translation))
-        }
-        // list[0] serves as an entry outside the category that must be left out.
-        rule.onNodeWithText(list[0].translation).assertDoesNotExist()
-
-        // Closed so the next activity's nodes are not matched alongside this one's.
-        first.close()
-        // With no arguments the title is "Dua" and the list is unfiltered, so even the last entry
-        // is reachable.
-        launch(Screen.Dua.createRoute())
-        rule.onNodeWithText("Dua").assertIsDisplayed()
-        rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(list.last().translation))
+        // Each scenario is closed by use, so the next activity's nodes are not matched alongside
+        // this one's. The title's & and = must come through the route and be shown unchanged.
+        launch(Screen.Dua.createRoute("Morning & Night = Peace", "Prayer")).use {
+            rule.onNodeWithText("Morning & Night = Peace").assertIsDisplayed()
+            // Every Prayer entry must be listed and every other entry left out.
+            assertEquals(translationsIn("Prayer"), reachableTranslations())
+        }
+        // With no arguments the title is "Dua" and the list is unfiltered, so every entry is
+        // reachable.
+        launch(Screen.Dua.createRoute()).use {
+            rule.onNodeWithText("Dua").assertIsDisplayed()
+            assertEquals(list.map { it.translation }, reachableTranslations())
+        }
+    }
+
+    @Test
+    fun duaRouteKeepsEveryCategoryToItsOwnEntries() {
+        val categories = list.map { it.category }.distinct()
+        // With a single category a filtered list would equal the unfiltered one.
+        assertTrue("$categories", categories.size > 1)
+        categories.forEach { category ->
+            launch(Screen.Dua.createRoute("Only $category", category)).use {
+                rule.onNodeWithText("Only $category").assertIsDisplayed()
+                assertEquals(category, translationsIn(category), reachableTranslations())
+            }
+        }
     }
 
     @Test
@@ -176,14 +224,18 @@
         // Stepping half a second first puts each check mid-second: 7 at 0.5 s down to 1 at 6.5 s,
         // then the answers at 7.5 s.
         rule.mainClock.advanceTimeBy(500)
+        val label = rule.onNodeWithText("REFLECT")
+        val answers = listOf("YES, I'VE FINISHED", "NOT YET").map { rule.onNodeWithText(it) }
         for (second in 7 downTo 1) { // the same quote at each second of the countdown
             rule.onNodeWithText("$second").assertIsDisplayed()
+            label.assertIsDisplayed()
+            // No answer may be given before the countdown is over.
+            answers.forEach { it.assertDoesNotExist() }
             source.assertIsDisplayed()
             rule.mainClock.advanceTimeBy(1000)
         }
-        rule.onNodeWithText("REFLECT").assertDoesNotExist()
-        rule.onNodeWithText("YES, I'VE FINISHED").assertIsDisplayed()
-        rule.onNodeWithText("NOT YET").assertIsDisplayed()
+        label.assertDoesNotExist()
+        answers.forEach { it.assertIsDisplayed() }
         source.assertIsDisplayed()
     }
 
@@ -196,13 +248,17 @@
         rule.onNodeWithText("TIME FOR PRAYER").assertIsDisplayed()
         rule.onNodeWithContentDescription("Silence Adhan").assertIsDisplayed()
         rule.onNodeWithText("10").assertIsDisplayed()
+        // The label stands beside the number from the first second to the last.
+        val label = rule.onNodeWithText("REMINDER")
+        label.assertIsDisplayed()
         // At 9.5 s the display reads 1 and the callback has not fired.
         rule.mainClock.advanceTimeBy(9500)
         rule.onNodeWithText("1").assertIsDisplayed()
+        label.assertIsDisplayed()
         assertEquals(0, finished)
         // At 14.5 s, well past ten seconds, the callback has fired exactly once.
         rule.mainClock.advanceTimeBy(5000)
         assertEquals(1, finished)
-        rule.onNodeWithText("REMINDER").assertDoesNotExist()
+        label.assertDoesNotExist()
     }
 }
